The shared sign-in steps carry on when a step gets nowhere. If the init tasks never finish, the login screen never opens or a sign-in is refused, the helper returns as though all went well, and the test breaks later on something unrelated. Please make these steps fail where they get stuck, saying what they were waiting for and what was on screen: the top activity, which sign-in views are present and the last toast. Tests should be able to wait for their own conditions the same way. A wrong code answered by a toast must remain a normal outcome for tests that type one.

The steps in this class exist so that a test can say "start, reach login, sign in" and get on with its real subject. That only works if a step that returns has done what its comment promises. Several of them don't guarantee that. They wait, or settle the screen, and then return whether or not the thing they waited for has happened.

awaitInit is the plainest case. Its loop ends either because TheFinalTask is finished or because the index reaches 200, and nothing after the loop tells the two apart. With 50 ms per look that is the ten seconds in its comment. After that the caller taps on through an app whose init tasks have not run.

enterSmsCode does the same with a better tool. It calls waitFor with the driver, which returns false when time runs out, and drops the result. If the tap on fo produces neither a new top activity nor another toast, the method uses up the whole wait, settles five times and returns normally. smsLogin then adds nothing of its own, so its promise to sign in is never checked at all.

A concrete case is smsLogin with 13912340001 when the service refuses the code and shows the toast 验证码错误. Say the toast count is 0 before the tap. It becomes 1, the condition 1 > 0 holds, and the present enterSmsCode returns as it should, because a toast is an answer. smsLogin returns too, with nobody signed in, and the test that wanted a course page or a web page fails there instead. With the new lines smsLogin goes on to wait for LoginManager to report a signed-in user and then fails with "gave up waiting for the sign-in of 13912340001", followed by something like "on top: LoginActivity, sign-in views: qk qj ha fo, last toast: "验证码错误"". That message already holds the diagnosis.

The second case is an app whose final init task hangs. Today awaitInit makes its 200 looks and returns in silence. With the new check the test stops there with "gave up waiting for the app's init tasks" and the state of the screen, so nobody has to work back from a missing view on a later page.

I could make the existing two-argument waitFor throw, which would need fewer lines. I don't want that. It returns a boolean, and at least one caller wraps it in assertTrue, while others use it as a plain statement. Some tests may want to ask whether something happens without failing when it doesn't. So I leave it alone and build await on top of it, with a phrase for what is awaited. It is public because tests elsewhere wait for their own screens and gain from the same message. I word the failure "gave up waiting" rather than "timed out", since a false result need not always mean that the time is up.

The description of the screen is a separate private method because awaitInit needs it too and has its own loop. It must not be able to break on the state it describes, so it handles a null top activity before looking for views, and it writes "none" when there are no sign-in views or no toast. The view names it looks for are the ones these steps already tap or type into. Together they show whether the consent, the one-key screen or the mobile screen is up. I build the text only after a wait has failed, so a passing test does no extra work for it.

In startToLogin the present code looks once for qk and fz and decides from that whether to leave the one-key screen. If the login activity is on top but its content has not arrived, neither is found, nothing is tapped and the method returns a screen nobody can type into. I put the wait before that decision and require both LoginActivity and one of the two views, so the decision rests on a screen that is there. When everything is ready the condition holds on the first look and nothing is delayed.

enterSmsCode gets two waits ahead of the typing. The first is for qk, which covers the move from the one-key screen after fz is tapped. The second applies only when code is null: the present line reads the received code straight after the tap on aii and would hand a null to driver.type if it were not there yet. Waiting until peekSmsCode gives something removes that race. A code passed in by the test skips this wait entirely, so a deliberately wrong code is typed exactly as before.

The boundary between enterSmsCode and smsLogin matters. Tests do enter a wrong code and then assert on lastToast, so enterSmsCode must keep accepting a toast as a valid end and must not ask for a signed-in user. Only smsLogin, whose comment says that it signs in, makes that demand. I am assuming that a newly registered number counts as signed in once its code is accepted, before any profile details are filled in. That is probably so, but it should be checked against the login manager.

The cost is that a test which today passes in spite of a stuck step will now fail. I think that is the point of the request, though any such test deserves a look rather than a longer limit. A refused smsLogin also takes the full wait before it fails. I accept that, because a toast alone does not prove refusal, and stopping at the first one could cut off a sign-in that is still completing.

For tests I would pin three things. await with a condition that is never true should fail with a message holding the given phrase, the top activity's simple name and the last toast. A wrong code through enterSmsCode should still return normally with its toast readable. And smsLogin should return with LoginManager reporting a signed-in user, which the tests that start from it then exercise every time they run.

@@ -1,6 +1,7 @@
 package com.bytedance.eai.account;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,37 @@
         return waitFor(driver::settle, 100, condition);
     }
 
+    /**
+     * Waits as waitFor(driver, condition) does, but fails the test when the condition still does not hold, saying what
+     * was awaited (such as "the login screen") and what the screen showed by then.
+     */
+    public static void await(AppDriver driver, String what, BooleanSupplier condition) {
+        if (!waitFor(driver, condition)) {
+            fail("gave up waiting for " + what + "; " + screenState(driver));
+        }
+    }
+
+    /** For the message of a stuck step: the top activity, the views of the sign-in steps it shows and the last toast. */
+    private static String screenState(AppDriver driver) {
+        StringBuilder state = new StringBuilder("on top: ");
+        Activity top = driver.top();
+        if (top == null) {
+            state.append("no screen");
+        } else {
+            StringBuilder views = new StringBuilder();
+            for (String id : new String[] {"c3", "fz", "qk", "qj", "ha", "fo"}) {
+                if (driver.find(id) != null) {
+                    views.append(' ').append(id);
+                }
+            }
+            state.append(top.getClass().getSimpleName());
+            state.append(", sign-in views:").append(views.length() == 0 ? " none" : views.toString());
+        }
+        String toast = lastToast();
+        state.append(", last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
+    }
+
     /** With no screen driven: waitFor(appTime, 5 ms, condition). */
     public static void waitFor(Duration appTime, BooleanSupplier condition) {
         waitFor(appTime, Duration.ofMillis(5), condition);
@@ -101,11 +133,17 @@
         awaitInit(driver);
     }
 
-    /** Waits (up to ten seconds) until the app's init tasks have run, the screen settling meanwhile. */
+    /**
+     * Waits (up to ten seconds) until the app's init tasks have run, the screen settling meanwhile; fails the test when
+     * they have not run by then.
+     */
     public static void awaitInit(AppDriver driver) {
         for (int i = 0; i < 200 && !InitScheduler.INSTANCE.isFinished("TheFinalTask"); i++) {
             InitScheduler.INSTANCE.awaitFinished("TheFinalTask", 50);
             driver.settle();
+        }
+        if (!InitScheduler.INSTANCE.isFinished("TheFinalTask")) {
+            fail("gave up waiting for the app's init tasks; " + screenState(driver));
         }
     }
 
@@ -124,17 +162,24 @@
             com.bytedance.router.i.a(app, "//account/login").a();
             driver.settle();
         }
+        await(driver, "the login screen", () -> driver.top() instanceof LoginActivity
+                && (driver.find("qk") != null || driver.find("fz") != null));
         if (driver.find("qk") == null && driver.find("fz") != null) {
             driver.tap("fz"); // one-key screen: "log in with an SMS code"
         }
         return driver.top();
     }
 
-    /** On the mobile screen: types the number, asks for a code, ticks the agreement and enters the given code. */
+    /**
+     * On the mobile screen: types the number, asks for a code, ticks the agreement and enters the given code (null: the
+     * one the phone received). A toast counts as an answer, as another screen does; fails the test when neither comes.
+     */
     public static void enterSmsCode(AppDriver driver, Application app, String mobile, String code) {
+        await(driver, "the field for the mobile number", () -> driver.find("qk") != null);
         driver.type("qk", mobile);
         driver.tap("aii");
         if (code == null) {
+            await(driver, "an SMS code for " + mobile, () -> PassportStore.get(app).peekSmsCode(mobile) != null);
             code = PassportStore.get(app).peekSmsCode(mobile);
         }
         driver.type("qj", code);
@@ -145,15 +190,20 @@
         final Activity login = driver.top();
         final int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         driver.tap("fo");
-        waitFor(driver, () -> driver.top() != login || org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        await(driver, "a toast or another screen after the code was sent",
+                () -> driver.top() != login || org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
         for (int i = 0; i < 5; i++) {
             driver.settle();
         }
     }
 
-    /** Signs in with the SMS code the phone received (a new number registers). */
+    /**
+     * Signs in with the SMS code the phone received (a new number registers); fails the test when that leaves nobody
+     * signed in.
+     */
     public static void smsLogin(AppDriver driver, Application app, String mobile) {
         startToLogin(driver, app);
         enterSmsCode(driver, app, mobile, null);
+        await(driver, "the sign-in of " + mobile, () -> LoginManager.getInstance().isLoggedIn());
     }
 }
